Every place in the image helpers that needs the local file behind a logo URL works out the name on its own. showImageWithFallback, loadBitmap and downloadFile each split the URL and take the last segment. The first two also build the path under the image directory separately. showImageWithFallback additionally constructs the same download task in two branches.

These copies must agree, or a downloaded logo is saved under one name and looked up under another. The naming rule should live in one place so it can only change in one place. Callers must see exactly the same files, paths and log output as today.

The class maps a remote logo URL to a local file in three places, and each does it by hand. showImageWithFallback splits fileUri on "/" and takes the last element. It then concatenates Prefs.getImagePath(), File.separator, the subfolder and that element into one File. loadBitmap repeats the split and the same concatenation as a plain string, without a subfolder, and passes it to BitmapFactory.decodeFile. downloadFile splits fileURL the same way, builds a File from fileDirectory plus subfolder plus the last element, and reads urlParts[urlParts.length-1] a second time for its "File size" log line.

These must agree. ImageDownloadTask probably passes Prefs.getImagePath() as fileDirectory, so the file that downloadFile writes is the file that showImageWithFallback and loadBitmap later look for. Today that agreement rests on three copies of the same two lines. If one copy changes how it picks the name, for example to strip a query string, the download lands under a name the readers never check, and the logo is fetched again on every display.

I want one private helper that turns a URL into its file name, and a second that turns a URL plus a subfolder into the File under the image directory. showImageWithFallback and loadBitmap both use the second helper. downloadFile uses the first and joins the name with its own fileDirectory argument. It cannot use the second, because its directory is a parameter and not Prefs.getImagePath(). The test in StationPagesTest also passes the directory explicitly.

I keep the helpers private. Nothing else in the program needs to compute these names. Making them public would create new names that other code might start to depend on, and the task only asks for the duplication to go.

I also considered having loadBitmap delegate to a File-returning method and decode file.getAbsolutePath(), as showImageWithFallback does. Today loadBitmap hands decodeFile the raw concatenated string, not an absolute path. To stay closest to that, I pass getPath() of the helper's File. For the usual absolute image directory this opens the very same file. The only difference is that File normalises a doubled separator, which names the same file anyway. showImageWithFallback keeps getAbsolutePath(), exactly as now.

Take a logo URI ending in "logos/radio1.png". Under the present lines, showImageWithFallback with subfolder "small_" looks for <imagePath>/small_radio1.png. loadBitmap decodes <imagePath>/radio1.png. downloadFile with directory <imagePath> and subfolder "small_" writes <imagePath>/small_radio1.png and logs "file name: radio1.png". Under the new lines, fileNameFromUri returns "radio1.png" for the same URI. localImageFile(uri, "small_") and localImageFile(uri, "") give the same two paths, and the log line prints the same fileName. So every value callers and the log see stays identical.

The edge cases of String.split carry over unchanged, because the helper keeps the exact expression. A URL ending in a slash, such as one ending in "logos/", splits with its trailing empty string dropped, so the name is "logos" before and after. A value with no slash at all is its own name. A value that is only "/" splits into an empty array and throws ArrayIndexOutOfBoundsException in all three callers today. It will throw the same exception from the helper, and I do not try to change that here.

The second duplication sits in the fallback branch of showImageWithFallback. Both arms of the SDK check construct new ImageDownloadTask(PlayApplication.getAppContext(), subfolder) and differ only in how they start it. I construct the task once before the check and keep only executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileUri) versus execute(fileUri) in the arms. The Honeycomb comment still describes the branch accurately. The task is still created only when downloadFallback is true, so nothing starts when the test passes false.

In downloadFile the intermediate fileDestinationPath variable exists only to be a parent. new File(new File(fileDirectory), child) resolves the same way as before, including the case of an empty directory string. I keep the File-parent form anyway, so as not to rely on that subtlety. The "extract file name from url" comment now sits on the helper call, and "process file name destination" goes away with the line it described.

Order of effects in downloadFile stays the same. connect() still runs before the File is built, and the FileOutputStream is still opened outside the try. A connection failure therefore still throws before any file exists. The finally block still deletes a partial file when the copy does not complete, which the test with missing.png probably checks.

The doc comments on showImageWithFallback, loadBitmap and downloadFile describe the on-disk layout as <imagePath>/<subfolder><last URL segment>, <imagePath>/<last URL segment> and fileDirectory/<subfolder><last URL segment>. Those stay true, so they need no change. I give the new helpers short comments of their own. The comment on localImageFile repeats that the subfolder is a prefix joined without a separator, since that is the rule the readers and the writer must share.

A test should pin that the helpers do not change any name. For "…/logos/radio1.png" with "small_", showImageWithFallback must still find a prepared file <imagePath>/small_radio1.png. loadBitmap must still return a bitmap for <imagePath>/radio1.png and null when that file is absent. downloadFile for a missing remote file must still throw IOException and leave no file behind. The existing formatFileSize assertions are untouched, since that method is not part of this work.

@@ -38,19 +38,19 @@
 	 * and a background download may be started so later calls find the file.
 	 */
 	public static void showImageWithFallback(String fileUri, ImageView imageView, String subfolder, boolean downloadFallback) {
-		String[] urlParts = fileUri.split("/");
-		File file = new File(Prefs.getImagePath() + File.separator + subfolder + urlParts[urlParts.length-1]);
+		File file = localImageFile(fileUri, subfolder);
 		if (file.exists()) {
 			imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 		} else {
 			Log.d("File Utils", "Local file not found, using Remote Uri: " + fileUri);
 			if (downloadFallback) {
+				ImageDownloadTask task = new ImageDownloadTask(PlayApplication.getAppContext(), subfolder);
 				// From Honeycomb on, execute() runs tasks one after another. The thread pool
 				// executor lets several downloads run at once.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new ImageDownloadTask(PlayApplication.getAppContext(), subfolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileUri);
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileUri);
 				else
-					new ImageDownloadTask(PlayApplication.getAppContext(), subfolder).execute(fileUri);
+					task.execute(fileUri);
 			}
 			ImageLoader.getInstance().displayImage(fileUri, imageView);
 		}
@@ -61,9 +61,23 @@
 	 * is missing or cannot be decoded.
 	 */
 	public static Bitmap loadBitmap(String fileUri) {
+		return BitmapFactory.decodeFile(localImageFile(fileUri, "").getPath());
+	}
+
+	/**
+	 * Returns the last segment of the URL, which is the name the file gets on disk.
+	 */
+	private static String fileNameFromUri(String fileUri) {
 		String[] urlParts = fileUri.split("/");
-		String filename = Prefs.getImagePath() + File.separator + urlParts[urlParts.length - 1];
-		return BitmapFactory.decodeFile(filename);
+		return urlParts[urlParts.length - 1];
+	}
+
+	/**
+	 * Returns <imagePath>/<subfolder><last URL segment>. The subfolder is a prefix joined without
+	 * a separator, so downloads and lookups must both go through here to agree on the name.
+	 */
+	private static File localImageFile(String fileUri, String subfolder) {
+		return new File(Prefs.getImagePath() + File.separator + subfolder + fileNameFromUri(fileUri));
 	}
 
 	/**
@@ -123,12 +137,10 @@
 
 		urlconnection.connect();
 
+		// extract file name from url
+		String fileName = fileNameFromUri(fileURL);
 		//create a new file, to save the downloaded file
-		File fileDestinationPath = new File(fileDirectory);
-		// extract file name from url
-		String[] urlParts = fileURL.split("/");
-		// process file name destination
-		File file = new File(fileDestinationPath, subfolder + urlParts[urlParts.length-1]);
+		File file = new File(new File(fileDirectory), subfolder + fileName);
 
 		FileOutputStream fileOutput = new FileOutputStream(file);
 		InputStream inputStream = null;
@@ -146,7 +158,7 @@
 			byte[] buffer = new byte[1024 * 1];
 			int bufferLength;
 
-			Log.i("File Utils", "File size: " + formatFileSize(totalSize) + ", file name: " + urlParts[urlParts.length-1]);
+			Log.i("File Utils", "File size: " + formatFileSize(totalSize) + ", file name: " + fileName);
 			int percent = 0;
 			while ( (bufferLength = inputStream.read(buffer))>0 ) {
 				fileOutput.write(buffer, 0, bufferLength);
